When the sample state for the fixture map preview of the order recipient list cannot be built, the bare exception escapes with nothing in its text about which preview broke. If tracing is on, it also leaves a trace section open. Such a failure should surface as an IllegalStateException that names the preview and keeps the first exception as cause, with no trace section started. The trace section need not cover building the sample data. A working preview must render as before.

The else branch of invoke starts a trace section when ComposerKt.isTraceInProgress() is true, and only then builds the OrderRecipientListViewUiState, calling OrderRecipientKt.fixtureMap inside the constructor arguments. Nothing there deals with a failure. A runtime exception from the fixture or from the constructor leaves invoke exactly as it was thrown. Its message speaks of whatever detail went wrong in the sample data, and someone has to read the stack trace to learn that it was this preview. The same exception also skips the rest of the branch, so a section that was just started is not ended by this body.

Both weaknesses come from one statement, so I want to treat it as one step that can fail. I move the construction into a small private static method that catches RuntimeException and throws an IllegalStateException naming fixtureMapComposable, the name under which ComposableSingletons exposes this lambda. The caught exception becomes the cause, and its own text is appended to the message, because a preview tool may show only the top line. I then call that method as the first thing in the else branch, before the tracing check.

The obvious alternative is a try/finally around everything after the trace start. That would also cover failures in the screen content, but it would say nothing about which preview broke, and it would wrap the composer group calls as well. Catching exceptions around those calls and rewording them seems risky to me, since the runtime probably has its own handling for errors raised during composition. The sample data is the part this class itself chooses, so that is where it can say something useful. A failure while the content renders therefore keeps its present behaviour, and I leave it outside this task.

Suppose fixtureMap throws an IllegalArgumentException with the text "duplicate id 3" while tracing is on. Under the present lines that exception comes out unchanged, after one traceEventStart. Under the new lines the caller gets an IllegalStateException reading "Preview fixtureMapComposable could not build its state from the OrderRecipient fixture map: java.lang.IllegalArgumentException: duplicate id 3", with the original as cause and no traceEventStart at all. When nothing fails, the state is still built from false, false, the fixture map, true and 112.

There are a few edges to keep straight. I catch RuntimeException and not Throwable, so an Error, for example one from a failed class initialiser, still passes through unwrapped; it does now escape before any section is started. An exception without a message is fine, because appending the exception itself yields at least its class name. The state is still built only in the else branch, so a skipped body does no extra work. One visible side effect is that the time spent on the sample data no longer counts inside the trace section, which I accept. The comment about the fourth flag and 112 has to travel with the constructor call, and the class comment should mention the failure.

ComposableSingletons only passes INSTANCE to composableLambdaInstance, so it needs no change. A test should pin down the exception type, the preview name in the message, the preserved cause and the absence of a started trace section when the fixture fails. Forcing that failure probably needs a static mock of OrderRecipientKt. A second case should confirm that a normal run still hands the content the same five state values.

@@ -2,7 +2,9 @@
  * Preview body that renders OrderRecipientListScreenContent once with a fixed state. The state has
  * both leading flags false, the fixture map from OrderRecipientKt, the fourth flag true and 112 as
  * its last argument. Actions go to a DetailCallbackDispatcher built with case 4.
- * ComposableSingletons wraps the single INSTANCE as fixtureMapComposable.
+ * ComposableSingletons wraps the single INSTANCE as fixtureMapComposable. When the state cannot be
+ * built, the preview fails with an IllegalStateException that carries that name and the first
+ * exception as its cause.
  */
 package at.melnemex.mbanking.features.orderrecipients.list;
 
@@ -21,6 +23,19 @@
 
     public static final FixtureMapPreviewLambda INSTANCE = new FixtureMapPreviewLambda();
 
+    // This is the only preview state whose fourth flag is true, and it uses 112 where the other
+    // previews use 120. A failure in the sample data is reported under the name of the preview,
+    // since the exception from the fixture alone does not say which preview asked for it.
+    private static OrderRecipientListViewUiState buildFixtureMapState() {
+        try {
+            return new OrderRecipientListViewUiState(false, false, OrderRecipientKt.fixtureMap(OrderRecipient.Companion), true, 112);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Preview fixtureMapComposable could not build its state from the OrderRecipient fixture map: " + e,
+                    e);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -29,12 +44,12 @@
         if ((3 & ((Number) arg1).intValue()) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The state is built before the trace section starts, so that a failure in the sample
+            // data leaves no section open.
+            OrderRecipientListViewUiState uiState = buildFixtureMapState();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1549731540, ((Number) arg1).intValue(), -1, "at.melnemex.mbanking.features.orderrecipients.list.ComposableSingletons$OrderRecipientListScreenKt.lambda-4.<anonymous> (OrderRecipientListScreen.kt:220)");
             }
-            // This is the only preview state whose fourth flag is true, and it uses 112 where the
-            // other previews use 120.
-            OrderRecipientListViewUiState uiState = new OrderRecipientListViewUiState(false, false, OrderRecipientKt.fixtureMap(OrderRecipient.Companion), true, 112);
             composer.startReplaceGroup(1955493041);
             Object callback = composer.rememberedValue();
             // The callback is remembered without a key, so the dispatcher built with case 4 is
